The test that checks weixinPay with too few order fields uses the old try, fail(), catch pattern. It is hard to read, and when it fails it says nothing useful: if no exception comes, it gives a bare AssertionError, and if the wrong exception comes, it errors out instead of failing. The test also only tries two fields, so a call with one, three or four fields is never checked. I want this check written in the current JUnit style, with a clear message naming the input that failed, and covering every too-short field count, so the payment request builder's rejection of short input stays protected.

Today weixinPayWithFewerThanFivePartsThrows calls script("weixinPay", "1900000109|prepay") inside a try block and calls fail() straight after. The catch block takes InvocationTargetException and checks that its cause is an ArrayIndexOutOfBoundsException. That is the JUnit 3 era way to say "this call must throw". It works, but the order of the lines reads backwards. The real assertion sits in the catch clause, and the fail() call is there only to catch the case where nothing is thrown.

The pattern has two practical weaknesses. First, if the script call returns normally, fail() throws an AssertionError with no message. The report then does not say which call was expected to throw or what was expected. Second, the catch clause names only InvocationTargetException. If the call ever throws some other exception directly, that exception escapes the method, and the test shows up as an error with an unrelated stack trace, not as a failed expectation about what should be thrown.

JUnit 4.13 gives assertThrows in org.junit.Assert, the same class the file already statically imports assertEquals and assertTrue from. assertThrows takes the expected exception class and a runnable, and it returns the caught exception. The cause check then becomes an ordinary assertion on that return value. The overload with a leading message string puts the message into the failure report. That is the clearer idiom I am switching to. The runnable is a ThrowingRunnable whose run method may throw Throwable, so a lambda that calls script, which throws checked exceptions, compiles without any wrapping. The file already uses a lambda for idleUntil, so the lambda style fits.

I could also have reached for the expected attribute of @Test. But that only checks the outer exception type and cannot look at getCause(). Here the interesting part is the cause, because the reflective call always wraps it. The ExpectedException rule could check the cause with a matcher, but it is itself deprecated in favour of assertThrows and would add a field and a Hamcrest dependency. assertThrows keeps everything local to the method.

While I am rewriting the method, I want the case to say what its name says: fewer than five parts throws, not just two parts. The inline comment in weixinPayGoesToWeChatAndItsAnswerReachesTheScript says the five fields map in order to partnerId, prepayId, nonceStr, timeStamp and sign. So the edge cases that matter are one, two, three and four fields. One field probably fails when prepayId is read. Four fields is the most interesting one, because every field but sign is present, and it probably fails only when the fifth slot is read. A guard that only checked for at least four parts would slip past today's test but not the new one. I loop over the four inputs with Arrays.asList, which the file already imports and uses, and pass each input string as the assertion message. A failure then names exactly which field count misbehaved.

Take two example inputs. With "1900000109|prepay", the present code calls script, the reflective call throws InvocationTargetException wrapping ArrayIndexOutOfBoundsException, the catch clause matches, and the assertTrue on the cause passes. The new code does the same call inside assertThrows, gets the same InvocationTargetException back, and asserts the same cause, with "1900000109|prepay" as the message. With "1900000109|prepay|5K8264ILTKCH16CQ|1412000000", the present test never runs it at all. Under the new lines it is expected to throw the same wrapped ArrayIndexOutOfBoundsException. If it did not throw, the report would read that input followed by the expected exception type. Before, a no-throw case would have given a message-less AssertionError.

Nothing is loosened. The outer type is still required to be exactly an InvocationTargetException or a subclass, just as the catch clause required. The cause is still required to be an ArrayIndexOutOfBoundsException. The original two-field input is still among the cases. The only difference in strictness is in the tightening direction, through more inputs and better messages.

Other changes follow from this. fail is no longer used anywhere in the file, so its static import goes and assertThrows takes its place, keeping the imports in alphabetical order. InvocationTargetException is still referenced through its class literal and the local variable type, so its import stays. The test method no longer calls script outside a lambda, so it no longer needs to declare throws Exception, and I drop that clause. The inline comment is updated to say that one to four fields are all too few, so it stays true for the loop.

One thing to keep in mind is that assertThrows needs JUnit 4.13 or later on the test classpath. The file already relies on Robolectric's modern API, such as buildActivity with setup(), so the JUnit version is probably recent enough, but that still has to be checked against the build configuration. Each script call in the loop runs against the same harness. Because every call throws before any request would be started, the earlier calls probably leave nothing behind that affects the later ones.

Callers elsewhere use answerFromWeChat from this class as a helper to deliver WeChat answers, and this change does not touch it, its signature or its behaviour. The other tests in the class keep their current forms, because none of them uses the try and fail pattern.

@@ -6,8 +6,8 @@
 package com.buluanmai.app.buluanmaiApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +55,17 @@
     }
 
     @Test
-    public void weixinPayWithFewerThanFivePartsThrows() throws Exception {
-        try {
-            // Two fields are too few. Reading the missing ones throws, and the cause arrives
-            // wrapped in InvocationTargetException.
-            script("weixinPay", "1900000109|prepay");
-            fail();
-        }
-        catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+    public void weixinPayWithFewerThanFivePartsThrows() {
+        // One to four fields are all too few. Reading the missing ones throws, and the cause
+        // arrives wrapped in InvocationTargetException. Each input names its own failure.
+        for (String fields : Arrays.asList(
+                "1900000109",
+                "1900000109|prepay",
+                "1900000109|prepay|5K8264ILTKCH16CQ",
+                "1900000109|prepay|5K8264ILTKCH16CQ|1412000000")) {
+            InvocationTargetException e = assertThrows(fields, InvocationTargetException.class,
+                    () -> script("weixinPay", fields));
+            assertTrue(fields, e.getCause() instanceof ArrayIndexOutOfBoundsException);
         }
     }
 
